The image preview screen builds its page list with nine near-identical checks, one per image field. This is tedious to read and easy to get wrong if a field is added or mistyped. The collection should read as one rule applied to img1 through img9, in the same order and with the same results.

Today initData fills `images` with nine copy-pasted blocks. Each one tests `TextUtils.isEmpty` on one getter and, if the value is non-empty, calls the same getter again to add it. The only thing that differs between the blocks is the digit in the getter name. A slip in any one of them would go unnoticed, such as testing getImg4 but adding getImg5, or dropping a field. The duplication also buries the actual rule: keep the non-empty paths, in field order.

I want to pull that rule into a small private helper that takes the model and returns the list. The helper reads the nine getters once into an array in order img1 to img9, then filters them with a single `TextUtils.isEmpty` check in a loop. I could instead put a loop inline in initData. Moving it out keeps initData focused on wiring the pager and the start position, and the helper's name documents what the list is. Reflection over method names would be shorter, but it would be fragile and out of place here. An explicit array of getter calls stays type-checked.

The behaviour must not change. Order is preserved because the array lists the getters in the same sequence as the old blocks. Null and empty strings are both still skipped by `TextUtils.isEmpty`. Each getter is now called once instead of twice for non-empty fields, which is harmless for plain model getters. The comment above the call, about compacted pages, stays true, and so does the position comment further down. The null model case is unchanged: the getters are still called on `activity` without a check, and the NPE just moves into the helper. Callers only start the screen through the intent, so nothing outside is affected.

For example, with img1 "a.jpg", img2 "", img3 "c.jpg" and the rest null, both versions produce ["a.jpg", "c.jpg"]. A "position" of 1 then opens c.jpg. With all nine fields set to "1".."9", both versions yield the nine paths in order. A test should pin down exactly this: order, skipping of null and empty values, and the resulting page count.

@@ -77,34 +77,7 @@
         Activity activity = (Activity) getIntent().getSerializableExtra("activity");
         // Empty or null paths are skipped, so pages are compacted: with only img1 and img3 set,
         // page 0 is img1 and page 1 is img3.
-        List<String> images = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(activity.getImg1()))
-            images.add(activity.getImg1());
-
-        if (!TextUtils.isEmpty(activity.getImg2()))
-            images.add(activity.getImg2());
-
-        if (!TextUtils.isEmpty(activity.getImg3()))
-            images.add(activity.getImg3());
-
-        if (!TextUtils.isEmpty(activity.getImg4()))
-            images.add(activity.getImg4());
-
-        if (!TextUtils.isEmpty(activity.getImg5()))
-            images.add(activity.getImg5());
-
-        if (!TextUtils.isEmpty(activity.getImg6()))
-            images.add(activity.getImg6());
-
-        if (!TextUtils.isEmpty(activity.getImg7()))
-            images.add(activity.getImg7());
-
-        if (!TextUtils.isEmpty(activity.getImg8()))
-            images.add(activity.getImg8());
-
-        if (!TextUtils.isEmpty(activity.getImg9()))
-            images.add(activity.getImg9());
+        List<String> images = collectImages(activity);
 
         viewPager.setAdapter(new ImagesViewPagerAdapter(images));
 
@@ -112,6 +85,23 @@
         // img3 is position 1.
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the non-empty image paths among img1 to img9, in that order.
+     */
+    private List<String> collectImages(Activity activity) {
+        String[] paths = {
+                activity.getImg1(), activity.getImg2(), activity.getImg3(),
+                activity.getImg4(), activity.getImg5(), activity.getImg6(),
+                activity.getImg7(), activity.getImg8(), activity.getImg9()
+        };
+        List<String> images = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path))
+                images.add(path);
+        }
+        return images;
     }
 
     private void initView() {
